A BTS calendar requested while the connection drops or a new offset arrives can mix old and new values, such as the BTS time zone with no offset applied. Each calendar should reflect one consistent BTS time state, and the time zone debug message should name the zone just resolved.

getBTSCalendar asks btsTimeSet() whether the time is known, then reads myTimeZone and later myOffset directly, with no lock held across those steps. The offset is read up to three times: twice in the range test and once more in the add. The callbacks probably arrive on a different thread from the one asking for a calendar, so any of these values can change between two reads. timeZoneResolved has a smaller form of the same problem, because it reads myTimeZone for its debug message after releasing myLock.

Take a zone of GMT+2 and an offset of 3,600,000 ms. If a disconnect zeroes the offset just after the zone is applied, the present lines return a calendar in GMT+2 with no shift, an hour off and matching neither state. Worse, if the offset is 5,000 during the range test and 3,000,000,000 by the add, the int cast turns it into -1,294,967,296 ms, about 15 days backwards. With the new lines the first case gives either the full hour in GMT+2 or the result for an unset time, and the second gives either +5,000 ms or +3,000,000 s.

I copy the zone, the offset and the answer of btsTimeSet() into locals inside one synchronized block, and everything after that uses the locals. Calling btsTimeSet() there is safe even if it takes the same lock, since Java monitors are reentrant. Wrapping the whole method in the lock would also work, but it would call CoreAsset.isSnapshotOpening() while holding myLock, and I would rather not depend on what that does. For the message in timeZoneResolved, the parameter is already the right value.

The branches keep their meaning: snapshot opening without BTS time still applies the stored zone only, and large offsets are still added as whole seconds. Tests should pin those results for offsets on both sides of the int range. The interleaving itself is hard to force, so a test with one thread alternating between two offsets, checking that every calendar matches one of them, is the practical guard.

@@ -42,23 +42,32 @@
 	 */
 	public Calendar getBTSCalendar() {
 		Calendar calendar = Calendar.getInstance();
+		TimeZone timeZone;
+		long offset;
+		boolean timeSet;
+		// Taken together, so that a callback in between cannot mix old and new values.
+		synchronized (myLock) {
+			timeZone = myTimeZone;
+			offset = myOffset;
+			timeSet = btsTimeSet();
+		}
 		// In snapshot mode with no BTS time, the stored zone is still applied but no offset.
 		// Outside snapshot mode it is a plain local Calendar.
-		if (CoreAsset.isSnapshotOpening() && !btsTimeSet()) {
-			calendar.setTimeZone(myTimeZone);
+		if (CoreAsset.isSnapshotOpening() && !timeSet) {
+			calendar.setTimeZone(timeZone);
 			return calendar;
 		}
-		if (!btsTimeSet()) {
+		if (!timeSet) {
 			return calendar;
 		}
-		calendar.setTimeZone(myTimeZone);
+		calendar.setTimeZone(timeZone);
 		// Calendar.add takes an int. Offsets beyond int range, about 24.8 days, are added as whole
 		// seconds and the remainder is dropped. For example, 3,000,000,000 ms becomes +3,000,000
 		// s, while 5,000 ms is added as 5,000 ms.
-		if(myOffset > (long)Integer.MAX_VALUE || myOffset < (long)Integer.MIN_VALUE){
-			calendar.add(Calendar.SECOND, (int)(myOffset/1000L));
+		if(offset > (long)Integer.MAX_VALUE || offset < (long)Integer.MIN_VALUE){
+			calendar.add(Calendar.SECOND, (int)(offset/1000L));
 		} else {
-			calendar.add(Calendar.MILLISECOND, (int) myOffset);
+			calendar.add(Calendar.MILLISECOND, (int) offset);
 		}
 		return calendar;
 	}
@@ -166,7 +175,7 @@
 			timezoneSet = true;
 			myLock.notifyAll();
 		}
-		myLogger.debug("set time zone to " + myTimeZone.getID());
+		myLogger.debug("set time zone to " + timeZone.getID());
 	}
 
 	/* (non-Javadoc)
